The sector selection dialog lists every sector of a crag, and scrolling is the only way to find one. On a crag with many sectors that is slow. Users should be able to type part of a name in the toolbar and see only the matching sectors, ignoring case. The all-sectors entry should always stay on top, and unattached routes should be found by their displayed label. Typed text should survive rotation and a reloaded list. A tap must return the sector shown, and reused rows must not keep another row's dimming, unsynced icon or hidden image.

The adapter maps rows to sectors one to one. getItemCount returns mSectorList.size, onBindViewHolder reads mSectorList[position], and the click listener reads mSectorList[position].id. A user who knows the name of a sector still has to scroll until the row turns up. Nothing in this mapping allows for a shorter list, so narrowing has to start here.

The obvious shortcut is to build a filtered copy of the list and pass it to a fresh SectorAdapter on every keystroke. That goes wrong at position 0, because the adapter draws the first row as the all-sectors entry whatever sector is stored there. If the first list element were filtered out, the first real match would be labelled as all sectors, and a tap on it would return that match's id. It would also discard the adapter for every typed character.

Instead I keep mSectorList intact and let the adapter hold visibleIndexes, the positions in mSectorList that are currently shown. Index 0 always passes the filter, so the position == 0 branch stays correct and the user can always fall back to the whole crag. The constructor parameters keep their names, types and order, so creating an adapter works as before.

Take a list whose ids are 10 for the first entry, 11 for the one named "unattached", 12 for "North Wall" and 13 for "South Slab". With an empty query, visibleIndexes is 0, 1, 2, 3, and every row binds the same sector as under the present lines. With the query "slab" it becomes 0, 3, so row 1 draws "South Slab" and a tap returns 13. The present lookup by position would return 11 for row 1, which is why the lookup in the listener has to change together with the count.

I capture the sector itself when a row is bound, not its position. After the query changes there is a short moment before RecyclerView lays out again, and a tap in that moment still lands on an old row. Resolving the position at click time against the new visibleIndexes could return a sector the user is not looking at, or run past the end of the shorter list. With the captured sector, the id always belongs to the row as drawn.

Matching is a substring test with ignoreCase, after trimming the query. Trimming matters because phone keyboards often append a space after an accepted suggestion, and "slab " would otherwise miss "South Slab". An empty or blank query matches every label, since every string contains the empty string, so clearing the field restores the full list without a special case.

The sector named "unattached" needs care. Its row shows R.string.unattached_routes and not the stored name, so searching the stored name would match text the user never sees, and in a translated interface the visible label might match nothing. The filter therefore compares against the same string resource that bindUnattached displays. I treat a missing name as an empty label, so such a sector is shown for an empty query and hidden for any other.

Narrowing also exposes a weakness in how rows are recycled. bindSector sets the visibility of opacity and unsyncedIcon, but bindAllSectors and bindUnattached touch neither. If a holder last showed a sector with syncRequired 2 and is then bound as the unattached row, both the dimming overlay and the icon stay visible under the present lines. Scrolling can already cause this, and typing will make rows change kind far more often.

I move the two visibility assignments into one helper that takes syncRequired, and the two special rows pass 0. The rules stay the same: 2 shows both views, any other positive value shows only the icon, and 0 or less hides both. The unattached row does not consult its own syncRequired today, and I keep it that way, because starting to flag unsynced unattached routes would be a separate decision.

The image has a similar problem in the other direction. bindSector makes it visible only inside the sectorImgUrl block, so a sector without a URL that takes over a holder from a special row keeps the INVISIBLE state, while the same sector in a fresh holder gets whatever the layout specifies. I set the image to VISIBLE before looking at the URL. The image has already been cleared at the start of onBindViewHolder, so no old picture can reappear.

The query belongs in the activity, not in the adapter or the search field. SectorListLoader hands its result to showSectors, and a second call probably installs a new adapter, which would lose any text stored in the old one. Because SectorAdapter is an inner class, it can read sectorQuery directly when it is constructed, so a list that arrives in the middle of a search is narrowed from the start. After a rotation, the query is restored from the saved state directly after super.onCreate, before the loader is even created. That ordering holds whether the loader answers immediately or later.

For input I use the appcompat SearchView as an action view, since the screen already uses the appcompat Toolbar. I add the item in code after the existing menu is inflated, so the menu resource needs no new entry and the cancel item is untouched. The hint reuses R.string.selectSector and the item title uses the platform's own search label, so no new strings have to be translated. When the menu is rebuilt with a query present, the field is unfolded and filled before the listener is attached, so restoring the text does not filter the list a second time, and clearFocus stops the keyboard from popping up.

Submitting the query needs no work of its own, because the list already follows every change. Returning false from onQueryTextSubmit leaves it to SearchView to hide the keyboard. If text is typed before the list has arrived, there is no adapter to refresh, the safe cast yields null, and the stored query takes effect once the adapter is created. When nothing matches, only the all-sectors row remains, which is still a sensible choice to offer.

notifyDataSetChanged is enough here. A crag's sector list is probably short, and computing differences between index lists would add code for little more than an animation. Tests should pin down that "slab" leaves the first row and the matching sector, that tapping the match returns its own id, that mixed case and trailing spaces make no difference, and that the unattached row is found by its label. One more should bind the same holder to a sector with syncRequired 2 and then to each special row, and check that both markers are gone. A recreation of the activity during a search should come back with the same text and the same rows. ActivityTopoForm, which starts this dialog for a result, has nothing to adapt, because the selected id still goes out through selectedListener.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,22 +44,48 @@
             val mSectorList: List<Sector>,
             val selectedListener: (Int) -> Unit
     ) : RecyclerView.Adapter<SectorViewHolder>() {
+        // Positions in mSectorList of the rows to show, in list order. The activity's sectorQuery
+        // is applied from the start, so an adapter created during a search is already narrowed.
+        private var visibleIndexes: List<Int> = findMatchingIndexes()
+
+        fun applyQuery() {
+            visibleIndexes = findMatchingIndexes()
+            notifyDataSetChanged()
+        }
+
+        private fun findMatchingIndexes(): List<Int> {
+            val wanted = sectorQuery.trim()
+            // Index 0 is the all-sectors entry, which stays available whatever the user types.
+            return mSectorList.indices.filter { it == 0 || matches(mSectorList[it], wanted) }
+        }
+
+        private fun matches(sector: Sector, wanted: String): Boolean {
+            // The unattached sector is searched by the label on its row, not by its stored name.
+            val label: String? = if (sector.name == "unattached") {
+                mCtx.getString(R.string.unattached_routes)
+            } else {
+                sector.name
+            }
+            return label.orEmpty().contains(wanted, ignoreCase = true)
+        }
+
         override fun onBindViewHolder(holder: SectorViewHolder, position: Int) {
             // Rows are recycled, so the previous image is cleared first. Without this, a sector
             // with no sectorImgUrl would keep the picture of the row that last used this holder.
             holder.image.setImageURI("", null)
+            val sector = mSectorList[visibleIndexes[position]]
             // The first row stands for all sectors of the crag
             if (position == 0) {
                 holder.bindAllSectors(mCtx)
-            } else if (mSectorList[position].name == "unattached") {
-                holder.bindUnattached(mSectorList[position], mCtx)
+            } else if (sector.name == "unattached") {
+                holder.bindUnattached(sector, mCtx)
             } else {
-                holder.bindSector(mSectorList[position])
-            }
-            // The listener captures position at bind time, so row 0 reports whatever id the first
-            // list element holds.
+                holder.bindSector(sector)
+            }
+            // The listener captures the sector at bind time, so a tap reports the row as drawn even
+            // if the query has just changed. Row 0 reports whatever id the first list element holds.
             holder.container.setOnClickListener {
-                selectedListener(mSectorList[position].id)
+                selectedListener(sector.id)
             }
         }
 
@@ -71,7 +98,7 @@
         }
 
         override fun getItemCount(): Int {
-            return mSectorList.size
+            return visibleIndexes.size
         }
     }
 
@@ -91,12 +118,11 @@
             mainText.text = sector.name
             // Example: routeCount 12 and topoCount 3 give "12 routes on 3 topos".
             secondaryText.text = sector.routeCount.toString() + " routes on " + sector.topoCount + " topos"
-            // A syncRequired of 2 shows both the dimming overlay and the unsynced icon. Any other
-            // positive value shows only the icon, and 0 or less hides both.
-            opacity.visibility = if (sector.syncRequired == 2) View.VISIBLE else View.GONE
-            unsyncedIcon.visibility = if (sector.syncRequired > 0) View.VISIBLE else View.GONE
+            bindSyncState(sector.syncRequired)
+            // Set even without an image URL, because one of the other two bindings may have hidden
+            // the image when this holder was last used.
+            image.visibility = View.VISIBLE
             sector.sectorImgUrl?.let {
-                image.visibility = View.VISIBLE
                 image.setImageURI(
                         it,
                         null)
@@ -106,20 +132,39 @@
         fun bindAllSectors(ctx: Context) {
             // INVISIBLE keeps the image's space, so the texts stay aligned with the sector rows.
             image.visibility = View.INVISIBLE
+            bindSyncState(0)
             secondaryText.text = ctx.getString(R.string.show_all_routes)
             mainText.text = ctx.getString(R.string.allSectors)
         }
 
         fun bindUnattached(sector: Sector, ctx: Context) {
             image.visibility = View.INVISIBLE
+            bindSyncState(0)
             mainText.text = ctx.getString(R.string.unattached_routes)
             secondaryText.text = sector.routeCount.toString() + " routes"
         }
 
-    }
+        private fun bindSyncState(syncRequired: Int) {
+            // A syncRequired of 2 shows both the dimming overlay and the unsynced icon. Any other
+            // positive value shows only the icon, and 0 or less hides both.
+            opacity.visibility = if (syncRequired == 2) View.VISIBLE else View.GONE
+            unsyncedIcon.visibility = if (syncRequired > 0) View.VISIBLE else View.GONE
+        }
+
+    }
+
+    companion object {
+        private const val STATE_QUERY = "sectorQuery"
+    }
+
+    // The text typed into the toolbar search. It is kept here because both the adapter and the
+    // search field can be rebuilt while the user is searching.
+    private var sectorQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the loader runs, so the first list shown is already narrowed.
+        sectorQuery = savedInstanceState?.getString(STATE_QUERY) ?: ""
         setContentView(R.layout.activity_sector_selection_dialog)
         setupToolbar()
         val sectorListLoader = SectorListLoader(this)
@@ -156,7 +201,41 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.activity_sector_selector, menu)
+        addSearchItem(menu)
         return true
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(R.string.selectSector)
+        // A menu rebuilt during a search has to show the text that still narrows the list.
+        if (sectorQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(sectorQuery, false)
+            // Unfolding the field takes the focus, which would open the keyboard again.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                sectorQuery = newText ?: ""
+                val recycler = findViewById<RecyclerView?>(R.id.selectionRecycler)
+                (recycler?.adapter as? SectorAdapter)?.applyQuery()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text. False lets SearchView hide the keyboard.
+                return false
+            }
+        })
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, sectorQuery)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
